The description editor drops the user's work without warning. If someone changes the text and then presses back, by accident or otherwise, the activity simply closes and every edit since the screen opened is gone. Nothing is sent to the server and nothing is said. Pressing back should ask whether to discard the changes whenever the text differs from what was loaded or last saved. If nothing has changed, back should keep closing the screen immediately, as it does now. A description that was just saved should not trigger the question.

Today the activity loads the topic's HTML description from the intent extra "webviewdescription". It turns img and iframe tags into their src text and puts the result of Html.fromHtml into descriptionEdit. The only way the text reaches the server is the save button, handled in onClick. The class does not override onBackPressed, so back falls through to the platform default and finishes the activity. A user who has typed a long description and hits back loses all of it without a word. That is the gap.

The fix is to remember a baseline of the text and compare against it when the user tries to leave. I take the baseline from descriptionEdit.getText().toString() right after setText, rather than from the Html.fromHtml result or the raw extra. Html.fromHtml changes the text. A body like "<p>Hello</p>" comes back roughly as "Hello" with trailing newlines, so comparing the current text against the HTML string would always report a change. Reading the baseline back from the EditText means the comparison sees exactly what the user saw when the screen opened.

When the text equals the baseline, onBackPressed calls super.onBackPressed(), so the behaviour of an untouched screen does not change. When it differs, an AlertDialog asks whether to discard the changes. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file already uses plain Android widgets and string literals for its user-facing text, such as "Unable to save description", so literals fit here too. The listener calls EditWebViewDescriptionActivity.this.finish() explicitly, because the class itself implements View.OnClickListener and an unqualified call inside a nested listener is easy to misread.

A subtler case comes after a save. onClick opens TopicFilesActivity but does not finish this screen, so the user can come back to it with back. If the baseline were still the originally loaded text, the dialog would then ask about edits that have already been sent. So the baseline has to move forward when a save goes through. I update it just before the intent to TopicFilesActivity is built. That is the same point where the existing code treats the save as done, whatever the reply text is, including the "0" case that only adds a toast. If connect or the Gson parse throws, the catch block runs, the baseline is not updated, and back still asks. That is right, because the text never reached the server. Since connect runs synchronously in the click handler, the EditText cannot change between sending and reading it again, so reading it there gives exactly what was sent.

I considered saving on back or disabling back entirely, but both are worse. Saving silently turns an accidental back press into a server write, and it would also open TopicFilesActivity as a side effect. Blocking back traps the user. A confirmation keeps the current save path as the only way to write and only adds a question in the one case where data would be lost.

Rotation probably behaves well. After recreation, onCreate rebuilds the baseline from the same intent extra. The EditText, which has an id, restores the user's text afterwards through the normal instance state, so the comparison still reflects real edits. The baseline does not survive recreation after a save, though, so in that narrow case back may ask once more. That errs on the safe side.

Two examples. With an unchanged description, "Hello" from the extra, pressing back finishes the activity now and also with the new lines, because the text equals the baseline. If the user appends " world", pressing back today closes the screen and loses "Hello world". With the new lines, back shows the dialog instead, and only "Discard" closes the screen.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog, and "Keep editing" leaves the text intact. After a save that reaches the intent for TopicFilesActivity, back on this screen finishes directly. After a save that throws, back still asks.

@@ -5,7 +5,9 @@
 package com.obdafen.alchetron_topics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,8 @@
 	private String userId,topicId,userName,topicName,visibility; 
 	private EditText descriptionEdit;
 	private TextView saveButton;
+	// Text as last loaded or saved, used to tell whether leaving would drop edits.
+	private String savedDescription;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
 		convertedBody = convertedBody.replaceAll("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", "$1");
 		convertedBody = convertedBody.replaceAll("<iframe[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*></iframe>", "$1");
 		descriptionEdit.setText(Html.fromHtml(convertedBody));
+		// Read back from the field so the baseline matches exactly what the user sees.
+		savedDescription = descriptionEdit.getText().toString();
 		saveButton = (TextView)findViewById(R.id.saveDescriptionButton);
 		saveButton.setOnClickListener(this);
 	}
@@ -66,6 +72,9 @@
 				{
 					CommonDataSearch.showToast(context, response.getMsg());
 				}	
+					// The text just sent becomes the saved baseline, so returning to this screen
+					// does not ask to discard edits that already reached the server.
+					savedDescription = this.descriptionEdit.getText().toString();
 					Intent intent = new Intent(context,TopicFilesActivity.class);
 					intent.putExtra("userid", userId);
 					intent.putExtra("topicid", topicId);
@@ -88,4 +97,26 @@
 			break;
 		}
 	}
+	// Leaving with edits that were never sent asks first, so a stray back press does not
+	// silently drop the typed description.
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard your changes to the description?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditWebViewDescriptionActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	private boolean hasUnsavedChanges(){
+		return !descriptionEdit.getText().toString().equals(savedDescription);
+	}
 }
